The two background hooks in the activity base outlive the screen that started them. When the activity is recreated, for example on rotation, the old instance's work keeps running beside the new one's. A subclass is also never told on the main thread that its work finished or failed, and cannot rerun its initial load.

Background work should end with its activity instance, dropping late failures. Subclasses should be able to react on the main thread to success or failure, with unhandled failures still surfacing as today. They should also be able to restart the initial load, replacing any run in progress without overlap.

Both background hooks start the same way today. `initData` launches `initBackgroundData` and `doTaskOnIO` launches `doBackgroundTask`, each through `viewModel.viewModelScope.launch(Dispatchers.IO)`. The comment in `initData` already states the consequence: the work is cancelled only when the view model is cleared, not on every activity destroy. The hooks are methods of the activity, though, so the running coroutine holds the activity instance it was called on.

That mismatch matters on a configuration change. The view model survives, so the scope survives, and the destroyed activity's work runs on. Meanwhile the new instance goes through `initData` and launches its own copy. The old instance has had `_binding` set to null in `onDestroy`, so any leftover step that reads a view through it is working on a dead screen.

The other gap is what happens at the end. After `initBackgroundData()` returns, the launched block simply finishes. A subclass that wants to touch a view has to switch threads by hand inside the hook and work out for itself whether the activity still exists. A thrown exception leaves the coroutine uncaught, with no place for a screen to turn it into an error state.

Take a load that needs five seconds, with a rotation after two. Under the present lines the first instance's run continues for three more seconds while the second instance's run is also in progress, and both may write to the same view model. With the new lines, `onDestroy` cancels the first run at the two second mark. The second instance's run is then the only one whose completion can reach a screen.

The natural owner is a scope per activity instance. I give the activity a private `backgroundScope` made of a `SupervisorJob` and `Dispatchers.IO`, and cancel it in `onDestroy` right after the super call, before the binding is cleared. The supervisor keeps the isolation that `viewModelScope` gives: a failure in one hook does not cancel the other. The androidx `lifecycleScope` would be close, but it may need an extension artifact that I would have to check for, while this needs only the coroutines library already used here.

I considered leaving the work on the view model scope and running it only once per view model. That would avoid the repeated load after rotation, but the hook belongs to the first activity, so its result would land on the wrong instance. A subclass that fills instance fields there would find them empty after recreation. Starting once per instance, as now, is the safer contract.

For the ending, one private helper, `launchBackgroundWork`, runs the work, keeps any exception, and then switches to `Dispatchers.Main` to call either the success or the failure follow-up. The success call sits outside the `try`, so an error thrown by a subclass's own view code is not mistaken for a failed load. Because `onDestroy` also runs on the main thread, a follow-up either happens before it or not at all.

Failure handling has to leave existing screens alone. The failure hooks return a Boolean, and the default is false, in which case the helper throws the same exception again and it goes uncaught as it does today. If `initBackgroundData` throws an `IOException`, the present code lets it escape from the launched coroutine. The new code first offers it to `onBackgroundDataFailed`; with the default it still escapes, and with an override returning true it stops there. Only `Exception` is caught, so an `Error` passes straight through.

Cancellation needs care, because a cancelled run also ends with an exception. I catch it along with the rest and rely on `withContext`, which checks the coroutine before running its block: if this run has been cancelled, it throws there and neither follow-up is called. The same check drops a late failure, such as a null binding read by blocking code after destroy. A timeout from `withTimeout` inside the hook is different, since the run itself is still active. It reaches the failure hook, and if nobody handles it, rethrowing it ends the coroutine quietly, as before.

Restarting the initial load is the third piece. Calling `initData` again today would simply launch a second run beside the first. The new `reloadBackgroundData` cancels the previous job and starts another, and `initData` now goes through it, so the first load and a retry share one path. It is marked `@MainThread`, which means replacing a run and delivering its follow-up cannot interleave.

Cancelling is not the same as stopping. A hook stuck in a blocking call keeps going until that call returns, and could write stale data after the replacement has begun. Joining the previous job inside the new one looks sufficient but fails on a quick third call: the second run is cancelled while waiting and completes at once, so the third would start while the first still runs. A `Mutex` held around `initBackgroundData` closes that gap, because whoever actually runs holds it. The price is that a reload waits for a slow blocking call to return.

There are limits to document. The success hook says that `initBackgroundData` returned, so anything a subclass launches from there on some other scope is not covered. A follow-up may also run while the activity is stopped but not destroyed, so the comments say so for anyone tempted to commit fragments there. A reload requested after destroy does nothing, since a job launched in a cancelled scope never starts its block.

Compatibility looks good. The signatures of `initData`, `initBackgroundData`, `doBackgroundTask` and `onViewLoaded` stay, and the added hooks have defaults. The common activity bases override things like `initObserver`, `registerLceView` and `bindingRootViewWithBundle`, none of which this touches. A concrete screen that counts on its work outliving a rotation would notice the new lifetime, and that still has to be checked. The `viewModelScope` import goes, and the class header should describe the new ownership.

Tests should recreate an activity while its initial load is suspended and check that the old run is cancelled and only the new instance gets the success call. Others should cover a failure with the hook returning true and with the default, a timeout inside the hook, and three quick reloads around a blocking load, asserting that two runs are never inside `initBackgroundData` together and that only the last one reports.

@@ -3,7 +3,9 @@
  * ARouter fields and, if asked, a shared view model, then creates the activity-scoped view model
  * and inflates the subclass binding. Next it optionally wraps the binding in an LCE root view,
  * runs subclass hooks for data and observers, and registers an event proxy on a bus. The first
- * time the window gains focus, a background task is started on the IO dispatcher. The event proxy
+ * time the window gains focus, a background task is started on the IO dispatcher. Background work
+ * belongs to the activity instance: it reports its end on the main thread and is cancelled in
+ * onDestroy. The initial background load can be run again on request. The event proxy
  * is unregistered and cleared either in finishActivity or in onDestroy, whichever runs first.
  */
 package com.zalvolio.base.base.activity
@@ -16,11 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.annotation.NonNull
 import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sdk.logsdk.TLog
@@ -39,8 +41,15 @@
 import com.zalvolio.base.ext.simpleClassName
 import com.zalvolio.base.ext.unRegisterFromBus
 import com.zalvolio.base.utils.BackHandlerHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class BaseActivity<
         T : BaseViewModel<LVS, EPVS, MVS>,
@@ -63,6 +72,22 @@
      * Ensures onViewLoaded runs only once per creation; onDestroy resets it.
      */
     var viewLoaded = false
+
+    /**
+     * Owns the work behind initBackgroundData and doBackgroundTask for this activity instance;
+     * onDestroy cancels it. A failure in one piece of work does not cancel the other.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest run of initBackgroundData, kept so that a reload can replace it.
+     */
+    private var backgroundDataJob: Job? = null
+
+    /**
+     * Held while initBackgroundData runs, so that two runs never overlap.
+     */
+    private val backgroundDataLock = Mutex()
 
     private var _binding:K? = null
     /**
@@ -146,26 +171,104 @@
 
     @CallSuper
     open fun initData() {
-        // Tied to viewModelScope, so the work is cancelled only when the view model is cleared,
-        // not on every activity destroy.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            initBackgroundData()
-        }
-    }
-
+        reloadBackgroundData()
+    }
+
+    /**
+     * Runs initBackgroundData, replacing a run that is still in progress. The replaced run
+     * reports neither success nor failure. Does nothing once the activity is destroyed.
+     */
+    @MainThread
+    fun reloadBackgroundData() {
+        backgroundDataJob?.cancel()
+        backgroundDataJob = launchBackgroundWork(
+            work = {
+                // Cancellation is cooperative, so a replaced run may still be inside a blocking
+                // call; wait until it has really left.
+                backgroundDataLock.withLock { initBackgroundData() }
+            },
+            onDone = { onBackgroundDataReady() },
+            onFailed = { onBackgroundDataFailed(it) }
+        )
+    }
+
+    /**
+     * Runs on the IO dispatcher and is cancelled when this activity instance is destroyed.
+     */
     @WorkerThread
     open suspend fun initBackgroundData(){
     }
 
+    /**
+     * Called after initBackgroundData has returned. The activity is not destroyed at this point,
+     * but it may be stopped.
+     */
+    @MainThread
+    open fun onBackgroundDataReady() {
+    }
+
+    /**
+     * Called when initBackgroundData has thrown. Return true if the failure is dealt with;
+     * otherwise the exception is thrown again and stays uncaught.
+     */
+    @MainThread
+    open fun onBackgroundDataFailed(error: Exception): Boolean = false
+
     private fun doTaskOnIO(){
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            TLog.d("doTaskOnIO", "doTaskOnIO launch...")
-            doBackgroundTask()
-        }
-    }
-
+        launchBackgroundWork(
+            work = {
+                TLog.d("doTaskOnIO", "doTaskOnIO launch...")
+                doBackgroundTask()
+            },
+            onDone = { onBackgroundTaskDone() },
+            onFailed = { onBackgroundTaskFailed(it) }
+        )
+    }
+
+    /**
+     * Runs on the IO dispatcher and is cancelled when this activity instance is destroyed.
+     */
     @WorkerThread
     open suspend fun doBackgroundTask(){
+    }
+
+    /**
+     * Called after doBackgroundTask has returned, under the same terms as onBackgroundDataReady.
+     */
+    @MainThread
+    open fun onBackgroundTaskDone() {
+    }
+
+    /**
+     * Called when doBackgroundTask has thrown, under the same terms as onBackgroundDataFailed.
+     */
+    @MainThread
+    open fun onBackgroundTaskFailed(error: Exception): Boolean = false
+
+    /**
+     * Runs work on the IO dispatcher, then exactly one of the follow-ups on the main thread,
+     * unless the run is cancelled first.
+     */
+    private fun launchBackgroundWork(
+        work: suspend () -> Unit,
+        onDone: () -> Unit,
+        onFailed: (Exception) -> Boolean
+    ): Job = backgroundScope.launch {
+        val failure = try {
+            work()
+            null
+        } catch (e: Exception) {
+            // This may be the cancellation of the run itself; withContext then ends the run
+            // before a follow-up is reached.
+            e
+        }
+        withContext(Dispatchers.Main) {
+            if (failure == null) {
+                onDone()
+            } else if (!onFailed(failure)) {
+                throw failure
+            }
+        }
     }
 
     @CallSuper
@@ -220,6 +323,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model may outlive this instance, so the instance's own work is stopped here,
+        // before the binding goes away.
+        backgroundScope.cancel()
         viewLoaded = false
         _binding = null
         // If finishActivity already ran, eventProxy is null here, so unregistering is not
